Every time the panel's data is loaded again it jumps back to the marks tab, so someone reading notes or exercises loses their place. A reload for the same episode should stay on the open section, even when the exercise tab appears or disappears, and the page listener should hear of that page. A different episode still starts on marks. The host should also be able to open the panel directly on marks, exercises or notes, including before the data has arrived. If exercises are requested, or were open, but are unavailable, marks are shown.

The comment on bindData says that each call rebuilds the pager, and the body bears that out: the old page callback is unregistered and fresh data goes into the adapter through updateData. ViewPager2 goes back to item 0 when it is given a new adapter. Nothing in bindData notes which page was open beforehand, so a reload always lands on the marks.

The host component calls bindData with marks, exercises and the note together, so a refresh of any one of them probably goes through the same call. A student who is on the notes when that happens is moved away without having touched anything. The cause is simply that the current item is never read before it is lost.

Saving the raw position would be the shortest answer, but a position has no fixed meaning here. configureTabText titles position 0 as marks, position 1 as exercises only when supportExercise is true, and everything else as notes. So position 1 means exercises under one load and notes under another. What survives a reload is the kind of page, so I want a small type for that kind, with one function from position to kind and one back again.

The titles already encode that same rule, which makes configureTabText the natural place to share it. If I left its if-chain alone and wrote a second copy for selection, the two could drift apart and the panel would open a page whose tab says something else. I put each title on its section and have configureTabText ask which section sits at the position. The signature stays, and all three titles come out as they do now for every position and either flag.

Take a load with exercises where the user is at position 2, the notes, and the same episode is loaded again with exercises. Today the pager ends at 0. With the new code the start position is read as 2 at the top of bindData, before the adapter is replaced, and selected again at the end. Now suppose the second load has supportExercise false. Position 2 under the old flag is a notes page, and the first notes page under the new flag is 1, so the pager opens at 1.

The opposite switch matters just as much. A user on position 1 without exercises is on the notes; when exercises arrive, a remembered 1 would put them on the exercise page. Going through the section gives 2. If the user was on the exercises and they vanish, there is no equivalent page, and I fall back to 0, because the marks page is always at the front.

When the flag is unchanged I keep the exact position and skip the conversion. The title rule gives the notes title to every position after the first ones, so it allows for more than one notes page. Converting to a section and back would always pick the first of them, which would be a needless jump. Only a flag change, where positions really shift, uses the section.

Keeping the place is right only within one episode. The view takes its episode from setup, and the same view could be set up again for another one. I therefore remember the episode that was last bound and compare it by reference with the current field. A different object starts at the marks, as now. I compare references because I would have to check whether Episode defines equality; the cost is that a freshly loaded object for the same lesson also starts at the marks, which is what happens today anyway.

Timing inside bindData needs care. The start position has to be read first, yet it can be applied only after updateData, since until then the adapter probably reports no pages and the mediator has made no tabs. The page callback insists on a tab for the position it receives, so selecting too early could throw. Selecting after updateData avoids that, and I also check the position against the adapter's item count, so a position past the last page is ignored instead of being clamped to some other section.

For a start position of 0 I do not call the pager at all. That leaves a first load on precisely the path it follows now. For any other start, setCurrentItem runs without smooth scrolling, because a restored page should simply be there; an animated slide past the marks would look like the very jump I am removing. The registered callback then reports the restored position to pageListener, so the host may hear 2 after a reload where it would hear 0 today. That is a visible difference, and the correct one, since it matches what is on screen.

The second need is opening the panel at a chosen section. The host could reach into the public binding and set a position, but it would have to repeat the exercise rule to know which one. showSection takes the section, makes the panel visible and selects the right page using the flag of the latest load. Asking for exercises when there are none follows the same fallback to marks, so there is a single rule to remember.

A request can also come before the current episode has any pages. Dropping it would make the result depend on how fast loading is, so I keep it in pendingSection and let the next bindData use it ahead of any other choice. It is cleared once that load is done. I considered holding a request for exercises until a load finally supports them, but that could pull the user off another page much later, so one load settles it.

Existing callers are not affected in how they compile. The parameters of bindData are unchanged, removeMark and updateMark still forward to the adapter, and PageListener keeps its single method, so any lambda used for it stays valid. The added type is nested in the view beside that interface, where a host using the view will look for it.

Tests should pin the reload cases first: position 2 with exercises stays 2, becomes 1 when exercises go, and position 1 without exercises becomes 2 when they come. An open exercise page that disappears should give 0, and so should a load for another episode. For showSection I would check a request for notes made before the first load, a second load showing that the request does not fire again after the user has moved, and exercises requested without support. Finally, the titles for positions 0, 1 and 2 under both flags should be fixed, because configureTabText now depends on the shared rule.

@@ -63,6 +63,20 @@
     private ViewPager2.OnPageChangeCallback pageCallback;
     private TabLayoutMediator tabMediator;
 
+    /**
+     * Episode and exercise flag of the latest bindData. The flag is needed to tell which section
+     * the open page belongs to, because the exercise page shifts the pages behind it.
+     */
+    private Episode boundEpisode;
+    private boolean boundSupportExercise;
+
+    /**
+     * Section asked for while the current episode had no pages yet. The next bindData opens it
+     * and clears it; null when nothing is waiting.
+     */
+    @Nullable
+    private Section pendingSection;
+
     public FunctionListView(Context context) {
         super(context);
     }
@@ -94,6 +108,9 @@
      * Each call rebuilds the pager. The old page callback and tab mediator are removed first.
      * Otherwise repeated loads would stack callbacks, so pageListener would fire once per load,
      * and a stale mediator would stay attached.
+     * A reload for the same episode stays on the page that was open. If the exercise flag changes
+     * in between, the page is found again by its section. The first load of an episode opens on
+     * the marks, unless showSection has asked for another section.
      */
     public void bindData(List<Mark> marks,
                          boolean supportExercise,
@@ -101,6 +118,8 @@
                          boolean padPencilEnabled,
                          Note note,
                          boolean supportNoteStroke) {
+        // Read before setAdapter below, which sends the pager back to its first page.
+        int startPosition = findStartPosition(supportExercise);
         if (pageCallback != null) {
             binding.viewPager.unregisterOnPageChangeCallback(pageCallback);
         }
@@ -135,6 +154,14 @@
                 stateListener, seekCallback,
                 markListener, exerciseListener, noteListener, strokeListener
         );
+        boundEpisode = episode;
+        boundSupportExercise = supportExercise;
+        pendingSection = null;
+        // Selected only after updateData, because the page callback needs a tab for the page it
+        // is told about. A start on the first page needs no call.
+        if (startPosition > 0) {
+            selectPage(startPosition);
+        }
     }
 
     /**
@@ -172,15 +199,36 @@
      */
     public static void configureTabText(boolean supportExercise,
                                         TabLayout.Tab tab, int position) {
-        String title = "笔记";
+        tab.setText(sectionAt(supportExercise, position).title);
+    }
+
+    /**
+     * The single rule for which section a position belongs to. Tab titles and page selection both
+     * use it, so they cannot disagree.
+     */
+    private static Section sectionAt(boolean supportExercise, int position) {
         if (position == 0) {
-            title = "标记";
-        } else if (position == 1) {
-            if (supportExercise) {
-                title = "互动题";
-            }
-        }
-        tab.setText(title);
+            return Section.MARK;
+        }
+        if (position == 1 && supportExercise) {
+            return Section.EXERCISE;
+        }
+        return Section.NOTE;
+    }
+
+    /**
+     * The first position of a section, the reverse of sectionAt. Without exercise support the
+     * exercise section has no page, and the marks page stands in for it.
+     */
+    private static int positionOf(boolean supportExercise, Section section) {
+        switch (section) {
+            case EXERCISE:
+                return supportExercise ? 1 : 0;
+            case NOTE:
+                return supportExercise ? 2 : 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -204,6 +252,69 @@
         adapter.updateMark(mark);
     }
 
+    /**
+     * Makes the panel visible and opens it on the given section. Before the current episode has
+     * been bound, the section is remembered and opened by the next bindData. The marks are shown
+     * if exercises are asked for but not supported.
+     */
+    public void showSection(@NonNull Section section) {
+        setVisibility(VISIBLE);
+        if (isCurrentEpisodeBound()) {
+            selectPage(positionOf(boundSupportExercise, section));
+        } else {
+            pendingSection = section;
+        }
+    }
+
+    /**
+     * False before the first bindData, and again after setup has stored another episode.
+     */
+    private boolean isCurrentEpisodeBound() {
+        return adapter != null && boundEpisode == episode;
+    }
+
+    /**
+     * The page the coming load should open on. A waiting request wins over the page now open.
+     */
+    private int findStartPosition(boolean supportExercise) {
+        if (pendingSection != null) {
+            return positionOf(supportExercise, pendingSection);
+        }
+        if (!isCurrentEpisodeBound()) {
+            return 0;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (supportExercise == boundSupportExercise) {
+            return position;
+        }
+        return positionOf(supportExercise, sectionAt(boundSupportExercise, position));
+    }
+
+    /**
+     * Jumps without animation. A position past the last page is ignored.
+     */
+    private void selectPage(int position) {
+        if (position < adapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The kinds of page in the panel, each with its tab title. The position of a kind depends on
+     * whether exercises are supported, so callers name the kind and not the position.
+     */
+    public enum Section {
+        MARK("标记"),
+        EXERCISE("互动题"),
+        NOTE("笔记");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
     public interface PageListener {
         void onPageSelected(int position);
     }
